The service test only covers two engines overlapping. Nothing checks the plain case where the wallpaper has just one engine. That engine is both the first and the last, so it must run the script once, pause and resume the director, and end it on destroy. A test for this case is wanted.

The one test now builds a tangle of engines. It holds the GL thread busy, creates a first engine, and blocks a second engine's creation behind that busy thread. It then destroys the second engine before the first. The header comment describes the rules: the first engine sets up the director and the last one destroyed ends it. But every director-event assertion happens after two engines have both existed. The common real case is a single wallpaper engine that is created, hidden, shown and destroyed. That case is never exercised on its own. A regression there could slip through, for example if the "last engine" check only fired when another engine had existed.

I add a separate test rather than extending the existing one. The existing test already ends with a brief create-and-destroy of a third engine, but it only counts script runs there and never looks at the director events. A standalone test leaves the busy-GL-thread scenario alone and states the lone-engine rules plainly. The shared statics are cleared by the existing @Before method, so each test starts with empty ShadowAwpNative.runs and directorEvents.

The first engine here does not wait for the GL thread, so the script run is posted asynchronously. I call syncGLThread before reading ShadowAwpNative.runs, as the existing test does at its end. Without it, the list could still be empty when the assertion runs. The new test pins down four things. The base size is 480 by 800. Runs equals just "GLThread" after one engine. Hiding then showing gives "paused", "resumed". Destroying that engine appends "ended".

As an example, creating one engine and syncing gives runs of ["GLThread"]. Calling onVisibilityChanged(false) then (true) makes directorEvents ["paused", "resumed"]. Calling onDestroy makes it ["paused", "resumed", "ended"]. If a regression meant a lone engine never ended the director, the last list would stay ["paused", "resumed"] and the test would fail. The header comment gains a sentence so it still describes everything the file checks.

@@ -3,7 +3,8 @@
  * by 800 base size, and the script runs a single time once the GL thread is free. Touches on an
  * engine are logged as the matching touch callbacks, and visibility changes pause and resume the
  * director. Only destroying the last engine ends the director; a new engine after that runs the
- * script again.
+ * script again. A lone engine is both first and last: it runs the script once, pauses and resumes
+ * the director, and ends it when destroyed.
  */
 package com.telrara.livewallpaper;
 
@@ -128,4 +129,22 @@
         syncGLThread();
         assertEquals(2, ShadowAwpNative.runs.size());
     }
+
+    @Test
+    public void aLoneEngineRunsTheScriptOnceAndEndsTheDirectorWhenDestroyed() throws Exception {
+        WallpaperService.Engine only = engine();
+        assertEquals(480, Director.getInstance().getBaseWidth());
+        assertEquals(800, Director.getInstance().getBaseHeight());
+        // Syncing with the GL thread lets the posted run finish before the list is read.
+        syncGLThread();
+        assertEquals(Arrays.asList("GLThread"), ShadowAwpNative.runs);
+
+        // Hiding the wallpaper pauses the director; showing it again resumes it.
+        only.onVisibilityChanged(false);
+        only.onVisibilityChanged(true);
+        assertEquals(Arrays.asList("paused", "resumed"), directorEvents);
+        // The only engine is also the last, so destroying it ends the director.
+        only.onDestroy();
+        assertEquals(Arrays.asList("paused", "resumed", "ended"), directorEvents);
+    }
 }
